The follow button on the team profile screen feels unresponsive and can end up wrong. A tap changes nothing until the server answers, and a second tap during that wait repeats the same request instead of undoing the first. A failed request leaves no trace. A late answer for one team, or a late load of the profile or saved preferences, can also change the flag now on screen.

The button should react immediately, settle on the user's last tap, return to the saved state if saving fails, and always describe the team being shown.

At present `toggleFollow` takes a snapshot of the state, cancels `followCall`, and chooses between DELETE and POST from `current.isFavorited`. Within `toggleFollow`, that flag only changes in the success callbacks. Between the tap and the response, the screen therefore shows the old value, and so does the next call to `toggleFollow`.

The delay causes a wrong result as well as a slow one. Take a team that is not followed, tapped twice before the first response. Both taps read `isFavorited` as false, so both take the POST branch. The first call is cancelled, the second succeeds, and the flag ends at true, although the user has asked to follow and then to unfollow.

With the behaviour I want, the first tap shows true and starts the POST, and the second tap shows false and is remembered. When the POST succeeds, the wanted value is false and the saved value is true, so a DELETE follows and the flag stays at false. A third tap during the POST makes the wanted value true again, and then no further request is needed.

Setting the flag early and leaving the cancellation in place would be the smallest step, but I don't trust it. Cancelling an OkHttp call does not tell us whether the server has already handled it, so a cancelled POST and the DELETE that replaces it could be processed in either order. Running one request at a time and comparing at the end avoids that question, and a burst of taps costs few requests.

The flag in the state can no longer carry both meanings, because it now shows what the user wants. I need a separate record of what the server is known to hold. A small `PendingFollow` object holds `confirmed`, `wanted`, the canonical id and the request body, the last two fixed for the team that was tapped. Its `saved` field records whether any request in the burst has succeeded.

Failure becomes simple with that record. Today both `onError` handlers are empty, which is harmless only because the flag never moved. For a followed team whose DELETE fails, the present flag stays true throughout. With the new behaviour it shows false on the tap and returns to true when the error arrives, because `settleFollow` shows `confirmed`. I don't put the message into `errorMessage`, since the screen probably uses that field for a failed profile, and a failed follow should not replace a profile that loaded well.

The other writers of `isFavorited` have to respect a pending tap. The profile success handler and the preferences callback both overwrite the flag from the cache, which would undo an optimistic value while its request is still running. Both go through `syncFavoriteFromCache` instead. When nothing is pending, it shows the cached value. When a request is pending and nothing has been saved yet, it only corrects `confirmed`, so a later failure returns to the better value. Once something in the burst has been saved, the server's answer is newer than the cache, so the reading is ignored.

That shared path also settles two smaller problems. The preferences callback checks only `id`, so if it runs after the profile, a favorite stored under a different canonical id can be missed. Reading the canonical id from the loaded profile covers either order. The callback also captures the `id` of the `initialize` call that started it, so it can describe an earlier team, whereas the stored `teamId` is always the current one.

An empty cache needs care too. `invalidate()` probably clears `preferences` until the refetch completes, and a profile arriving in that window would read the team as not followed. I treat null preferences as no information and keep the flag already shown. The refetch after a follow therefore gets a callback that syncs the flag, so a reading skipped in that window is made up afterwards. Whether `fetch` joins a request that is already running still has to be checked, because a response that started before the follow could briefly show the old value.

Moving to another team is the next case. The follow callbacks today write to whatever state is current, so a late success for the first team marks the second one as followed. I clear `pendingFollow` in `initialize`, and `settleFollow` changes the flag directly only when its own object is still the current one. The older request is not cancelled, and neither is a remembered tap, because the user did ask for that change. Its success still refreshes the shared preferences. A new follow tap no longer cancels the earlier team's request either.

Activity recreation worries me most. The class comment says callbacks go through `NetworkApi.dispatchSafely`, which probably drops them once their Activity is gone, while the ViewModel survives. A pending object whose callback never arrives would absorb every later tap without sending anything. So `PendingFollow` remembers its Activity through a `WeakReference`, and a tap from a different Activity starts a new request. It takes over the old `confirmed` value, because the flag on screen may be a choice that was never confirmed. The weak reference keeps a destroyed Activity from being held by the ViewModel for this purpose.

The requests themselves stay as they are: the same endpoints, the same field order in `FavoriteTeamRequest`, and the same fallback from the profile's canonical id to `teamId`, with an early return if neither starts with `tm_`. I do that check before changing the flag, so a tap that can't be sent does not show a false success. The id and body are built once per burst, which means a profile arriving midway does not make the DELETE address a different id from the POST before it.

Some limits remain. If the ViewModel is cleared while the first request is running, the call is probably cancelled and a remembered second tap is not sent. Rapid taps are already cancelled at that point today, so I accept it instead of keeping work alive beyond the screen. A timeout after the server has saved the change still looks like a failure, and the flag then stays wrong until the preferences are next loaded.

A test should hold the responses back and release them by hand. It should check that one tap changes the flag before any response, that two taps give one POST followed by one DELETE and end at false, and that three taps give a single POST. It should also check that an error restores the earlier value, that a profile or preferences load during a request leaves the shown flag alone, that a response for the first team does not mark the second, and that a tap from a new Activity sends a request even when the earlier callback never came.

@@ -2,8 +2,9 @@
  * Drives a team profile screen: it validates a team id, fetches the profile, then fetches news for
  * that team, and posts or deletes a favorite when the user toggles follow. Results go into one
  * StateFlow of TeamProfileUiState, and each callback copies the latest value, so fields set by
- * other callbacks are kept. Each request kind keeps at most one Call, which is cancelled before a
- * new one of that kind starts. initialize must run first, because the follow and news paths return
+ * other callbacks are kept. Profile and news requests keep at most one Call each, which is
+ * cancelled before a new one of that kind starts. A follow change is shown at once and then saved
+ * one request at a time. initialize must run first, because the follow and news paths return
  * early while the stored team id is still empty.
  */
 package app.fenvarex.player.ui.sports.team
@@ -23,10 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.Call
+import java.lang.ref.WeakReference
 import java.net.URLEncoder
 
 /**
- * Owns team profile networking, state, and follow toggle. Uses Call cancellation and
+ * Owns team profile networking, state, and optimistic follow toggle. Uses Call cancellation and
  * [NetworkApi.dispatchSafely] for Activity-safe callbacks.
  */
 class TeamProfileViewModel : ViewModel() {
@@ -42,6 +44,23 @@
     private var fetchCall: Call? = null
     private var followCall: Call? = null
     private var newsCall: Call? = null
+
+    /**
+     * A burst of follow taps on one team, from the first tap until the server holds the last
+     * choice or a request fails.
+     */
+    private class PendingFollow(
+        val owner: WeakReference<Activity>,
+        val canonicalId: String,
+        val body: FavoriteTeamRequest,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    ) {
+        // True once any request of this burst has succeeded.
+        var saved = false
+    }
+
+    private var pendingFollow: PendingFollow? = null
 
     fun initialize(
         activity: Activity,
@@ -67,6 +86,9 @@
         this.teamName = teamName
         this.teamLogo = teamLogo
 
+        // A follow request that is still running finishes on its own, but no longer owns the flag.
+        pendingFollow = null
+
         // Replaces the whole state, which discards any profile, news or error from a previous
         // team. The favorite flag comes from whatever preferences are already cached.
         _uiState.value = TeamProfileUiState(
@@ -77,11 +99,9 @@
         // Load favorites for favorited state
         if (SportsPreferencesManager.preferences == null) {
             // Runs only when no preferences are cached yet. The callback ignores its argument and
-            // rereads the favorite flag for id once the fetch completes.
+            // rereads the favorite flag for the current team once the fetch completes.
             SportsPreferencesManager.fetch(activity) { _: SportsPreferencesData? ->
-                _uiState.value = _uiState.value.copy(
-                    isFavorited = SportsPreferencesManager.isFavoriteTeam(id)
-                )
+                syncFavoriteFromCache()
             }
         }
 
@@ -97,9 +117,9 @@
             val canonicalId = profile?.team?.canonicalId
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
-                profile = profile,
-                isFavorited = SportsPreferencesManager.isFavoriteTeam(teamId, canonicalId)
-            )
+                profile = profile
+            )
+            syncFavoriteFromCache()
             val resolvedName = profile?.team?.name ?: teamName
             fetchNews(activity, resolvedName, canonicalId)
         }
@@ -128,60 +148,105 @@
         newsCall?.cancel()
     }
 
+    /** Flips the favorite flag at once, then saves the last choice one request at a time. */
     fun toggleFollow(activity: Activity) {
-        // Both success callbacks build the new state from the state at response time, not from
-        // this snapshot.
         val current = _uiState.value
-        // Only the latest follow request stays in flight, so rapid taps do not stack requests.
-        followCall?.cancel()
-
-        if (current.isFavorited) {
-            // Prefers the canonical id from the loaded profile and falls back to the stored id. If
-            // neither has the tm_ prefix, the toggle does nothing.
-            val canonicalId = current.profile?.team?.canonicalId?.takeIf { it.startsWith("tm_") }
-                ?: teamId.takeIf { it.startsWith("tm_") }
-                ?: return
-            // DELETE — unfavorite
-            val endpoint = "v2/sports/favorites/team/$canonicalId"
-            // On success, the preferences cache is invalidated and refetched so it reflects the
-            // removal. Errors are ignored, which leaves isFavorited unchanged.
-            followCall = activity.deleteFromApi(
-                endpoint = endpoint,
-                onSuccess = { _: GenericResponse ->
-                    _uiState.value = _uiState.value.copy(isFavorited = false)
-                    SportsPreferencesManager.invalidate()
-                    SportsPreferencesManager.fetch(activity)
-                },
-                onError = { _: String -> }
+        val wanted = !current.isFavorited
+        val running = pendingFollow
+        // A tap during a request is only recorded; onFollowSaved acts on it. A request from
+        // another Activity may never call back, so it is not waited for.
+        if (running != null && running.owner.get() === activity) {
+            running.wanted = wanted
+            _uiState.value = current.copy(isFavorited = wanted)
+            return
+        }
+
+        // Prefers the canonical id from the loaded profile and falls back to the stored id. If
+        // neither has the tm_ prefix, the toggle does nothing.
+        val canonicalId = current.profile?.team?.canonicalId?.takeIf { it.startsWith("tm_") }
+            ?: teamId.takeIf { it.startsWith("tm_") }
+            ?: return
+        // The canonical id fills the first three fields. Name, logo and league come from the
+        // profile once it is loaded, and otherwise from the values given to initialize. League
+        // is null when there are no competitions.
+        val body = FavoriteTeamRequest(
+            canonicalId,
+            canonicalId,
+            canonicalId,
+            current.profile?.team?.name ?: teamName,
+            current.profile?.team?.displayLogo() ?: teamLogo,
+            sport,
+            null,
+            leagueName = current.profile?.competitions?.firstOrNull()?.name
+        )
+        val pending = PendingFollow(
+            owner = WeakReference(activity),
+            canonicalId = canonicalId,
+            body = body,
+            confirmed = running?.confirmed ?: current.isFavorited,
+            wanted = wanted
+        )
+        pendingFollow = pending
+        _uiState.value = current.copy(isFavorited = wanted)
+        sendFollow(activity, pending)
+    }
+
+    /** Sends the currently wanted value: POST to favorite, DELETE to unfavorite. */
+    private fun sendFollow(activity: Activity, pending: PendingFollow) {
+        val target = pending.wanted
+        followCall = if (target) {
+            activity.postToApi(
+                "v2/sports/favorites/team",
+                pending.body,
+                onSuccess = { _: GenericResponse -> onFollowSaved(activity, pending, target) },
+                onError = { _: String -> settleFollow(activity, pending) }
             )
         } else {
-            val canonicalId = current.profile?.team?.canonicalId?.takeIf { it.startsWith("tm_") }
-                ?: teamId.takeIf { it.startsWith("tm_") }
-                ?: return
-            // The canonical id fills the first three fields. Name, logo and league come from the
-            // profile once it is loaded, and otherwise from the values given to initialize. League
-            // is null when there are no competitions.
-            val body = FavoriteTeamRequest(
-                canonicalId,
-                canonicalId,
-                canonicalId,
-                current.profile?.team?.name ?: teamName,
-                current.profile?.team?.displayLogo() ?: teamLogo,
-                sport,
-                null,
-                leagueName = current.profile?.competitions?.firstOrNull()?.name
-            )
-            val endpoint = "v2/sports/favorites/team"
-            followCall = activity.postToApi(
-                endpoint,
-                body,
-                onSuccess = { _: GenericResponse ->
-                    _uiState.value = _uiState.value.copy(isFavorited = true)
-                    SportsPreferencesManager.invalidate()
-                    SportsPreferencesManager.fetch(activity)
-                },
-                onError = { _: String -> }
-            )
+            activity.deleteFromApi(
+                endpoint = "v2/sports/favorites/team/${pending.canonicalId}",
+                onSuccess = { _: GenericResponse -> onFollowSaved(activity, pending, target) },
+                onError = { _: String -> settleFollow(activity, pending) }
+            )
+        }
+    }
+
+    private fun onFollowSaved(activity: Activity, pending: PendingFollow, target: Boolean) {
+        pending.confirmed = target
+        pending.saved = true
+        // The user changed their mind while the request was running, so save the newer choice.
+        if (pending.wanted != target) {
+            sendFollow(activity, pending)
+        } else {
+            settleFollow(activity, pending)
+        }
+    }
+
+    /** Ends a burst: shows the confirmed value and refreshes the preferences if they changed. */
+    private fun settleFollow(activity: Activity, pending: PendingFollow) {
+        // A burst that initialize has detached must not touch the flag of the team on screen.
+        if (pendingFollow === pending) {
+            pendingFollow = null
+            _uiState.value = _uiState.value.copy(isFavorited = pending.confirmed)
+        }
+        if (pending.saved) {
+            SportsPreferencesManager.invalidate()
+            SportsPreferencesManager.fetch(activity) { _: SportsPreferencesData? ->
+                syncFavoriteFromCache()
+            }
+        }
+    }
+
+    /** Applies the cached favorite flag without undoing a tap that is still being saved. */
+    private fun syncFavoriteFromCache() {
+        // An empty cache says nothing about the team, so the current flag stays.
+        if (SportsPreferencesManager.preferences == null) return
+        val canonicalId = _uiState.value.profile?.team?.canonicalId
+        val cached = SportsPreferencesManager.isFavoriteTeam(teamId, canonicalId)
+        val pending = pendingFollow
+        if (pending == null) {
+            _uiState.value = _uiState.value.copy(isFavorited = cached)
+        } else if (!pending.saved) {
+            pending.confirmed = cached
         }
     }
 
